When one cell joins two groups that were already merged into separate sets, only the first set is extended and the other set stays apart. Its cells are then renumbered to a number that nothing else carries. A single connected region of similar-angled cells can end up split and undercounted, so the wrong region can be cropped. Merged sets should always come out fully joined.

In classifyCells, each grid cell looks at its left, top-left, top and top-right neighbours. When several of them with matching angles carry different group numbers, it records those numbers through mergeGroup. Later, indexGroups maps every number to a list, and each cell is renumbered to that list's minimum. mergeGroup looks for the first list in groups that contains any of the new numbers, adds the rest to it, and stops at the first hit because of the two breaks. That only works while one new pair never links two lists that already exist. In a V-shaped or zig-zag region that assumption fails.

Take groups as [[1,2],[3,4]] and a later cell that sees groups 2 and 3. mergeGroup extends [1,2] to [1,2,3] and leaves [3,4] alone. indexGroups then maps 1, 2 and 3 to [1,2,3], and maps 4 to [3,4]. In the renumbering loop, cells labelled 3 become 1, while cells labelled 4 become min([3,4]) = 3. No other cell ends up as 3, so the region is split into a set numbered 1 and a set numbered 3. groupCounts undercounts it, and findArea may choose a smaller group or frame only part of the region. With the fix, the same input gives a single list [1,2,3,4], and every cell from groups 1 to 4 is renumbered to 1.

The right place to fix this is mergeGroup, because classifyCells and indexGroups both assume its lists never share a number. I could instead make indexGroups or the renumbering loop follow links repeatedly until nothing changes. That would leave overlapping lists behind and push the transitive closure into the caller. Merging as the pairs arrive keeps the lists disjoint. The shared-list lookup in indexGroups and the min-per-set renumbering are then correct as they are. A full union-find with a parent array would also work, but it would replace the list-of-lists shape that the rest of the method reads.

The new mergeGroup goes through every list in groups. The first list that shares any number becomes the target. Every later list that also shares a number is folded into the target and removed. The index steps back after each removal so no list is skipped. Only after that are the new numbers added to the target. If nothing matched, a copy is appended as before. The examples already in the Javadoc still hold: [[1,2]] with [2,4] gives [[1,2,4]], and [6,7] is added as its own list. A new pair whose numbers are all in one list only adds the missing numbers, as before. I also update the renumbering comment in classifyCells to describe the chained case.

A test should check that mergeGroup on [[1,2],[3,4]] with [2,3] leaves exactly one list holding 1, 2, 3 and 4. It should also check that indexGroups on that result maps 4 to a list whose minimum is 1. A second case, [[1,2],[3,4],[5,6]] with [2,3,5], should collapse everything into one list. This covers the removal of two lists in one call and the index adjustment after each removal.

@@ -81,36 +81,53 @@
 	}
 
 	/**
-	 * Adds mergeGroup's numbers to the first list in groups that shares any of them, or appends a
-	 * copy when none does. Example: [[1,2]] with [2,4] becomes [[1,2,4]], and [6,7] is then added
-	 * as its own list.
+	 * Adds mergeGroup's numbers to the first list in groups that shares any of them, folding every
+	 * other sharing list into it and removing those, or appends a copy when none does. Example:
+	 * [[1,2]] with [2,4] becomes [[1,2,4]], and [6,7] is then added as its own list; [[1,2],[3,4]]
+	 * with [2,3] becomes [[1,2,3,4]]. The lists in groups therefore never share a number.
 	 */
 	public static void mergeGroup(ArrayList<ArrayList<Integer>> groups, ArrayList<Integer> mergeGroup) {
 
-		boolean mergeFlag = false;
-		for (int val : mergeGroup) {
-			for (ArrayList<Integer> vals : groups) {
+		ArrayList<Integer> target = null;
+		for (int k = 0; k < groups.size(); k++) {
+			ArrayList<Integer> vals = groups.get(k);
+			boolean shared = false;
+			for (int val : mergeGroup) {
 				if (vals.contains(val)) {
-					// 把新的分组编号并入当前组
-					for (int newval : mergeGroup) {
-						if (!vals.contains(newval)) {
-							vals.add(newval);
-						}
+					shared = true;
+					break;
+				}
+			}
+
+			if (!shared) {
+				continue;
+			}
+
+			if (target == null) {
+				target = vals;
+			} else {
+				// A later list linked by the same numbers is folded into the first one and dropped.
+				for (int oldval : vals) {
+					if (!target.contains(oldval)) {
+						target.add(oldval);
 					}
-					mergeFlag = true;
-					// Only one list is extended; this break and the one below stop both loops.
-					break;
-				}
-			}
-
-			if (mergeFlag) {
-				break;
-			}
-		}
-
-		if (!mergeFlag) {
+				}
+				groups.remove(k);
+				k--;
+			}
+		}
+
+		if (target == null) {
 			// 没有合并
 			groups.add(new ArrayList<>(mergeGroup));
+			return;
+		}
+
+		// 把新的分组编号并入当前组
+		for (int newval : mergeGroup) {
+			if (!target.contains(newval)) {
+				target.add(newval);
+			}
 		}
 	}
 
@@ -258,7 +275,8 @@
 				}
 
 				// Every cell of a merged set is renumbered to the set's smallest number, so 3 in
-				// [2,3] becomes 2. groupCounts then counts cells per final number.
+				// [2,3] becomes 2. Sets chained by a later merge, like [1,2] and [3,4] joined by
+				// [2,3], are one set, so 4 becomes 1. groupCounts then counts cells per final number.
 				if (mergeMap.containsKey(gid)) {
 					// 发现关联分组
 					// 最小编号作为新的编号
